Binding a row in the intercepted SMS list does more work than it needs to. Each bind searches the contacts cache twice for the same sender, formats the same date twice, and stripping spaces from a number goes through a regular expression just to drop a literal character. This all runs on the UI thread while the user scrolls, so the waste grows with every row that comes into view. Make row binding cheaper, with each row still showing the same photo, name, text and date, the log line unchanged, and existing callers unaffected.

The cost sits in getView, which the list calls on the UI thread for every row that scrolls into view. For one message it calls displayPhoto(sms), which takes data.getFrom() and searches ContactsCache for that number. A few lines later getView takes sms.getFrom() again and runs the same searchContactByNumber call to find the name. In between, MessageUtils.getFormatMmsDate runs once for holder.time and again, with identical arguments, for the "tester" log line. The existing comment even says that the string is computed twice.

Take a message from "12 34 56" that matches a saved contact. At present one bind makes two searches with "12 34 56", both expected to return the same contact, and two formatting calls on the same timestamp. With the new lines the same bind makes one search and one formatting call. The photo loader still receives contact.getNumber() and contact.getRawId(), the name still comes from contact.getName(), and the TextView and the log get the same text. If no contact matches, the saving is identical: today two searches return null, afterwards one does, and both the photo and the name follow that single null.

The fix for the lookup is to do it in getView, before the photo is requested, and hand the result on. That needs a form of displayPhoto that accepts a number and an already resolved contact. The existing displayPhoto(SmsMessage) is protected, so I keep its signature and let it do the search and delegate. The branch on contact != null stays where it is and now serves both forms, so the choice of photo is not duplicated. Both forms still read the holder field, so the comment on that field has to cover both.

One consequence deserves care: getView no longer goes through the one-argument form, so a subclass overriding it to change the photo would stop taking effect during binding. The fragment I know of constructs InterceptSmsAdapter directly, and I expect no subclass exists, but that should be checked. Changing the signature outright would be tidier, yet it would break any such override at compile time for no extra speed.

I considered remembering contacts or formatted dates across binds, for instance per message, and decided against it. A contact can be renamed or added while the list is open, and a remembered result would then show an old name until something cleared it. A formatted message date may well depend on the current day, which would make a stored string go stale too. Sharing values inside a single bind removes the duplicate work without any invalidation question. It also means the photo and the name always come from the same lookup result, whereas two separate searches could in principle straddle a cache refresh.

moveSpace is the smaller part. It calls replaceAll(" ", ""), which treats the space as a regular expression and so goes through pattern machinery on each call. A row without a named contact probably reaches it while binding, through the number normalisation. String.replace(" ", "") does a literal replacement, and since a space is not a metacharacter and the replacement is empty, the results are equal. "12 34 56" gives "123456" both ways, a tab inside a number survives both ways, and a null argument still throws. The short comment I add records that only plain spaces go, so nobody assumes all whitespace does.

The log call stays, at the same level and with the same text. It is arguably noisy for a scrolling list, but dropping it would alter what someone reading the log sees, and that is a separate decision. Reusing the string already removes the expensive half of that line.

A test should bind one row with a counting stand-in for the contacts cache and expect exactly one search, once with a matching contact and once without. It should also rebind a recycled row to a different sender and check that photo and name both follow the new one. For moveSpace, I would pin "12 34 56", a number with no spaces, an empty string and a number containing a tab.

@@ -45,8 +45,8 @@
 	private View currentExpend;
 	private int currentClick = -1;
 	/**
-	 * Holder of the row last bound in getView; displayPhoto reads it, so it must be called only
-	 * after getView has assigned it.
+	 * Holder of the row last bound in getView; both forms of displayPhoto read it, so they must be
+	 * called only after getView has assigned it.
 	 */
 	private Holder holder;
     private  Handler mHandler = new Handler();
@@ -96,15 +96,17 @@
 			holder = (Holder)convertView.getTag();
 		}
 		final SmsMessage sms = list.get(position);
-		displayPhoto(sms);
+		String number = sms.getFrom();
+		// One contact lookup per bind serves both the photo and the name. It is not kept across
+		// binds, so a contact changed meanwhile shows up the next time the row is bound.
+		SimpleContact contact = ContactsCache.getInstance().searchContactByNumber(number);
+		displayPhoto(number, contact);
 		holder.content.setText(sms.getBody());
-		// The same formatted string is computed twice, once for the TextView and once for the log
-		// line below.
-		holder.time.setText(MessageUtils.getFormatMmsDate(sms.getDate().getTime(),true));
-		Log.e("tester","拦截时间："+MessageUtils.getFormatMmsDate(sms.getDate().getTime(),true));
+		// The date is formatted once and shared by the TextView and the log line below.
+		String time = MessageUtils.getFormatMmsDate(sms.getDate().getTime(),true);
+		holder.time.setText(time);
+		Log.e("tester","拦截时间："+time);
 		String name = null;
-		String number = sms.getFrom();
-		SimpleContact contact = ContactsCache.getInstance().searchContactByNumber(number);
         
 		if(contact != null){
 			name = contact.getName();
@@ -120,9 +122,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the sender's contact and then loads the photo. getView already has the contact and
+	 * calls the two-argument form directly.
+	 */
 	protected void displayPhoto(SmsMessage data) {
 		String numStr = data.getFrom();
-		SimpleContact contact = ContactsCache.getInstance().searchContactByNumber(numStr);
+		displayPhoto(numStr, ContactsCache.getInstance().searchContactByNumber(numStr));
+	}
+
+	/**
+	 * Loads the photo for a sender whose contact has already been looked up; contact is null when
+	 * the number matches no contact.
+	 */
+	protected void displayPhoto(String numStr, SimpleContact contact) {
 			if(contact != null){
 				GlidePhotoLoader.getInstance(mContext).loadPhoto(mContext, holder.contactIcon, contact.getNumber(), contact.getRawId());
 			}else{
@@ -131,8 +144,12 @@
 
 	}
 	
+	/**
+	 * Removes plain space characters only, as a literal replacement without a regular expression;
+	 * other whitespace stays in the string.
+	 */
 	public String moveSpace(String str){
-		return str.replaceAll(" ", "");
+		return str.replace(" ", "");
 	}
 	
 	/**
